After a permanent denial the mandatory permission screen hides its continue button, and nothing in the result handling shows it again. If a later result is a grant with other permissions still missing, or a denial that can be asked again, the user is left without a way to carry on. The button should return in both cases, and advice about app settings should not outlast the situation it describes. A partial grant should also show up in the displayed permission states straight away.

A permanent denial changes two things on the screen together: it sets `continueButton` to `View.GONE` and makes sure a suggestion card sits first in the adapter list. The grant path undoes only one of them. It takes the card out when `permissions[0]` is a suggestion, but it never touches the button. When `hasRequiredPermissions()` is true this does not matter, because the activity finishes. When it is false, the handler only calls `checkLocationSettings()`, so the user stays on a screen whose advice has gone and whose button is still hidden.

The ordinary denial path has the same gap in a different form. It calls `updatePermissionStates()` and nothing else, so if an earlier result was permanent, both the card and the hidden button survive. Yet a denial that is not permanent means the system will still show its prompt, for example after the user has set the permission back to being asked each time. Pointing at settings while withholding the button is wrong there. ContinueClickListener hands this handler to a `DispatchConsumer`, so the continue button is probably the main way to start a request, which makes its absence a dead end rather than a cosmetic flaw.

There is a smaller fault in the partial grant. Both kinds of denial refresh the permission states, but a grant that leaves something missing does not, so the list can go on showing the permission just granted as it was before. I want the refresh there too, ahead of the location settings check, so that the list is current before anything that check may bring up. I take `updatePermissionStates()` to be safe at that point, since the denial paths already call it with and without a card in the list; what it does inside the activity still has to be checked.

I prefer one private helper that reverses the permanent denial's screen changes as a unit, called from the grant path and the ordinary denial path. Setting the button visible separately in each branch would fix the symptom, but the card and the button would remain two loosely related facts that can drift apart again. Tying the button to the card also means the helper leaves the button alone when no card is present, so a first ordinary denial does not override whatever visibility the activity has chosen.

The ordinary denial path does not look at the first list entry today, so reading `permissions[0]` there would bring in a new way to fail on an empty list. The helper uses `firstOrNull()` and simply does nothing in that case. I leave `permanentDenials` as it is: the rule is that settings open from the second permanent denial on, and resetting the count after a grant could keep settings from ever opening if results for several permissions arrive one after another. That is a separate decision.

Take a list of a suggestion card followed by two permissions, with the button `GONE`, and a grant for one of them. Today the card goes, the button stays `GONE` and the states are not refreshed. With the new lines the card goes, the button becomes `VISIBLE`, the states refresh and location settings are checked. For an ordinary denial from the same starting point, today the card and the `GONE` button both remain; afterwards the card is removed, the button is `VISIBLE` and the states refresh as before.

Tests should pin down those two sequences, plus an ordinary denial with no card present, where the list and the button's visibility must stay untouched by the helper. A grant that completes the required set should still request location, set result -1 and finish. The button becomes visible just before that finish if a card was showing, which is harmless. The header comment says an ordinary denial only refreshes the states, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a permission request's result on MandatoryPermissionActivity. A grant removes any
- * suggestion card at the top of the adapter list. If every required permission is then held, it
- * requests location and finishes with result OK; otherwise it checks location settings. A
- * permanent denial hides the continue button, puts a suggestion card first and refreshes states.
- * Any other denial only refreshes the permission states.
+ * suggestion card at the top of the adapter list and brings back the continue button hidden with
+ * it. If every required permission is then held, it requests location and finishes with result OK;
+ * otherwise it refreshes the permission states and checks location settings. A permanent denial
+ * hides the continue button, puts a suggestion card first and refreshes states. Any other denial
+ * clears the suggestion in the same way as a grant and refreshes the permission states.
  */
 package app.permissions
 
@@ -19,17 +20,15 @@
 
     override fun invoke(grantResult: GrantResult) {
         if (grantResult.granted) {
-            // Remove the suggestion card shown after an earlier denial
-            if (activity.mPermissionAdapter.permissions[0].option == PermissionOption.Suggestion) {
-                activity.mPermissionAdapter.permissions.removeAt(0)
-                activity.mPermissionAdapter.notifyItemRemoved(0)
-            }
+            clearSuggestion()
 
             if (activity.hasRequiredPermissions()) {
                 LocationHandler.requestLocation()
                 activity.setResult(-1)
                 activity.finish()
             } else {
+                // The user stays on this screen, so the list has to show the new grant.
+                activity.updatePermissionStates()
                 LocationHandler.checkLocationSettings()
             }
         } else if (grantResult.isPermanentlyDenied) {
@@ -53,7 +52,21 @@
                 AppUtils.openAppSettings(activity)
             }
         } else {
+            // The permission can be asked for again, so advice from an earlier permanent denial
+            // no longer applies.
+            clearSuggestion()
             activity.updatePermissionStates()
         }
     }
+
+    // Undoes what a permanent denial shows: removes the suggestion card and brings back the
+    // continue button. Without a card the button is left as it is.
+    private fun clearSuggestion() {
+        val adapter = activity.mPermissionAdapter
+        if (adapter.permissions.firstOrNull()?.option == PermissionOption.Suggestion) {
+            adapter.permissions.removeAt(0)
+            adapter.notifyItemRemoved(0)
+            activity.mViewBinding.continueButton.visibility = View.VISIBLE
+        }
+    }
 }
